Someone importing Data Prep datasets into an existing database has no direct way to learn whether the table names they plan to use are already taken. The existing tables come only together with the portal's full project and dataset details, and any comparison is left to the caller. For a database and a list of proposed names, we want to be told, name by name, which table already holds it, if any, and a name that is free to use. Letter case should not matter, and the suggestions must not clash with each other. Existing org details must stay as they are.

Today the only place here that reads a database's tables is getOrgDetails. It first asks ZRDataPrepUtil for the portal's details, and only then, when dbId is not null, runs the ZAGetZDBDBLiveTblObjects query and attaches the result as existingtbls. So a caller who only wants to know whether a name is taken has to supply a portal id, pay for the portal lookup, and then search the array itself.

That search is easy to get subtly wrong. A plain equality test misses names that differ only in letter case, and checking each name alone misses two datasets in the same import that share a name. It also says nothing about what to use instead. I want one answer for the whole batch, because whether a suggestion is good depends on the other names being imported with it.

I add a public method, getTableNameSuggestions, which takes the database id and the list of proposed names and returns one JSON object per name, in the order given. Each object repeats the proposed name, carries existingid only when a table already holds that name, and always carries suggestedname. Reporting the id matters as much as the suggestion, since the user may prefer to import into the table that is already there rather than create a second one. I considered putting this into the getOrgDetails response instead, but that method has no proposed names to work with, and it would still tie the check to the portal lookup.

Both methods need the same rows, so the query moves into a small private helper, getLiveTableRows, and getOrgDetails calls that in place of building the SQL itself. The query name, the DBID parameter and the point at which it runs are unchanged: the portal details still come first and the null check on dbId still guards the query. The existing response therefore keeps its content and its row order.

The comparison uses sorted collections built with String.CASE_INSENSITIVE_ORDER, so no lower-cased copies are needed and the names go back exactly as typed. I am assuming that table names in the database are probably not distinguished by case. If they are, the only cost is an occasional suffix that was not strictly needed, whereas the opposite mistake would offer a name that fails on import. Should a database really hold two tables that differ only in case, existingid is that of the later row, which seems acceptable for a hint.

The suggestions need some care about order. If I only avoided existing tables, a suffixed name could land on another name further down the same list and push that one aside, although it was free. So every existing name and every proposed name is blocked before any suffix is tried, and each suffixed name is blocked as soon as it is handed out. A proposed name is kept as it stands when no table holds it and it has not been kept earlier in the list; a repeat gets a suffix like any other clash.

Take a database with a single table, Sales, with id 101, and the proposed names sales, Sales_1, Orders and orders. Under the present lines the caller gets existingtbls with that one table and has to work out the rest. Under the new lines sales comes back with existingid 101 and suggestedname sales_2, because Sales_1 is itself wanted by the next entry. Sales_1 and Orders keep their names and have no existingid. The last one, orders, has no existingid either, but is offered orders_1 because Orders has already claimed the name.

An empty list gives an empty array, and a database without tables lets every distinct name through unchanged. The suffix search always ends, since the blocked set is finite and the number keeps rising. I put no cap on the length of a suggestion; if the database limits table name length, a long name plus suffix could exceed it, and that still has to be checked where the table is created. The answer is also only a snapshot, so the creation step must go on rejecting a name that is taken in the meantime.

Tests should pin down the four-name example above, including the absence of existingid on the free names and the order of the results. A second case should propose the same name three times against an empty database and expect the plain name followed by the _1 and _2 forms. A third should confirm that getOrgDetails returns the same existingtbls as before for a given dbId, and none at all when dbId is null. The factory obtains this class through getInstance, and ZRDataPrepUtil reads the consumer key through it, so neither is affected by an extra method.

@@ -1,8 +1,9 @@
 /*
  * Provides the connector-wide hooks for the data-prep connector group as one eagerly created
  * singleton. Org listing and org details are handed to ZRDataPrepUtil, and per-database state
- * comes from ZRDataPrepDBInfo. None of the three schedule-detail hooks supplies values, and the
- * connector is not enabled by default.
+ * comes from ZRDataPrepDBInfo. Table names proposed for an import can be checked against the
+ * tables a database already has. None of the three schedule-detail hooks supplies values, and
+ * the connector is not enabled by default.
  */
 package com.zoho.reports.connector.dataprep;
 
@@ -13,6 +14,11 @@
 import com.zoho.reports.connector.ConnectorService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,8 +57,7 @@
     public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDbInfoId, String portalId) throws Exception {
         JSONObject obj = ZRDataPrepUtil.getOrgDetails(req, portalId);
         if (dbId != null) {
-            String sql = SQLQueryAPI.getSQLString("ZAGetZDBDBLiveTblObjects", new Object[][]{{"DBID", dbId}});
-            ArrayList<Object[]> tablesList = SQLQueryAPI.getAsListOfArray(sql, null);
+            ArrayList<Object[]> tablesList = getLiveTableRows(dbId);
             JSONArray tablesInfo = new JSONArray();
             for (Object[] tble : tablesList) {
                 JSONObject tblObj = new JSONObject();
@@ -63,6 +68,36 @@
             obj.put("existingtbls", tablesInfo);
         }
         return obj;
+    }
+
+    /**
+     * Checks proposed table names against the live tables of the database, ignoring letter case.
+     * The result holds one object per proposed name, in the given order: name as proposed,
+     * existingid of the table that already has it (left out when there is none), and
+     * suggestedname, which clashes with no live table and no other suggestion in the result.
+     */
+    public JSONArray getTableNameSuggestions(long dbId, List<String> proposedNames) throws Exception {
+        Map<String, Long> existingIds = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        for (Object[] tble : getLiveTableRows(dbId)) {
+            existingIds.put((String) tble[1], (Long) tble[0]);
+        }
+        Set<String> blockedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        blockedNames.addAll(existingIds.keySet());
+        blockedNames.addAll(proposedNames);
+        Set<String> keptNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        JSONArray suggestions = new JSONArray();
+        for (String proposedName : proposedNames) {
+            JSONObject suggestion = new JSONObject();
+            suggestion.put("name", proposedName);
+            Long existingId = existingIds.get(proposedName);
+            if (existingId != null) {
+                suggestion.put("existingid", existingId);
+            }
+            boolean isFree = existingId == null && keptNames.add(proposedName);
+            suggestion.put("suggestedname", isFree ? proposedName : getFreeName(proposedName, blockedNames));
+            suggestions.put(suggestion);
+        }
+        return suggestions;
     }
 
     @Override
@@ -84,4 +119,20 @@
     public ConnectorDBInfo getConnectorDBInfo(long dbId, ZDBRequest req) throws Exception {
         return new ZRDataPrepDBInfo(dbId, req);
     }
+
+    private static ArrayList<Object[]> getLiveTableRows(Long dbId) throws Exception {
+        String sql = SQLQueryAPI.getSQLString("ZAGetZDBDBLiveTblObjects", new Object[][]{{"DBID", dbId}});
+        return SQLQueryAPI.getAsListOfArray(sql, null);
+    }
+
+    /**
+     * Appends the lowest number that makes the name free, and blocks the result for later calls.
+     */
+    private static String getFreeName(String name, Set<String> blockedNames) {
+        int suffix = 1;
+        while (!blockedNames.add(name + "_" + suffix)) {
+            suffix++;
+        }
+        return name + "_" + suffix;
+    }
 }
